The two join functions, q and r, each spell out the same rules for defaultsMask: which bit picks the default separator, prefix, postfix, limit, truncation marker and transform. The copies differ only in that the bits of q sit one position higher, so every rule exists twice with different bare numbers, and a correction to one is easily missed in the other. Keep those rules in one place and make the meaning of each bit readable. Signatures, accepted masks, joined text and exceptions must stay exactly as they are for every caller.

Both q and r turn defaultsMask into the arguments of a Kotlin join call. q calls joinTo on a caller's StringBuilder, and r calls joinToString and returns the text. Apart from that, the six argument expressions are the same: a set bit picks a fixed value, and a clear bit falls back to the passed argument or, for the limit and the truncation marker, to a fixed alternative.

The only real difference is the numbering. q tests 2, 4, 8, 16, 32 and 64, while r tests 1, 2, 4, 8, 16 and 32. The same literal therefore means different things in the two bodies: 2 is the separator in q and the prefix in r. For the limit and the truncation marker, nothing in the expressions says which parameter a bit belongs to, so a reader has to count argument positions in joinTo or joinToString to find out.

That is the weakness I want to remove. The two-line comment about defaults is also repeated word for word, which shows that this is one rule written twice. If somebody adjusts the handling of one bit in q, only the note on its numbering points them to r, and copying an expression across without halving its literal gives code that compiles and reads the wrong bit.

My approach is one private function, appendJoined, that reads the mask in the numbering of r and calls joinTo on a given StringBuilder. r passes a new StringBuilder and calls toString on the result. q passes its own buffer and shifts its mask down by one position first. Each bit gets a named constant, so the expressions say SEPARATOR_BIT or LIMIT_BIT instead of a number.

I choose the numbering of r as the shared one because it starts at bit 1 and leaves no gap. Going the other way would mean shifting the mask of r up, and the constants would then start at 2 for no visible reason. Shifting down loses only the lowest bit of the mask in q, and none of the tests in q looks at that bit today.

I considered letting r call q directly. It does not fit well: q takes a Collection while r takes an Iterable, so r would have to copy its input or q would need a wider parameter type. q also returns an Appendable, which is less specific than what r needs. A private function that takes an Iterable and returns the StringBuilder serves both without touching either public signature.

The opposite idea, q calling r and appending the resulting string, is shorter but changes behaviour. Today joinTo writes into the buffer as it goes, so if the transform throws on the second element, the buffer already holds the first one. Building the whole string first would leave the buffer untouched in that case and would also create a temporary string. Calling joinTo on the caller's buffer keeps the present effect.

Take q with [a, b], an empty buffer, mask 126 and null for the separator, prefix, postfix and transform. At present 126 has all six tested bits set, so joinTo gets ", ", two empty strings, -1, "..." and null, and the buffer holds "a, b". With the shared function, 126 shifted down by one is 63, which has bits 1 to 32 set. The same six values are chosen and the buffer again holds "a, b".

Now take r with [a, b], mask 62 and "; " as the separator. Bit 1 is clear, so the present code uses the passed separator and returns "a; b". In the new code SEPARATOR_BIT is clear in 62, textOrDefault returns the passed text, and the result is also "a; b". The matching call to q uses mask 124, which shifts down to 62 and takes the same path.

The failure cases need the same care. If the separator bit is clear and the separator is null, the present code throws NullPointerException through the not-null assertion, and textOrDefault keeps that assertion. If the truncation bit is clear, both bodies throw NullPointerException explicitly, and appendJoined does the same. In q these checks run while the arguments are evaluated, before joinTo starts, so a bad mask still leaves the buffer unchanged.

The limit has an unusual clear-bit value that I must not tidy away. With the limit bit clear, the limit becomes 0 rather than unlimited, so r with [a, b] and mask 55 returns "..." instead of the elements. It may look odd, but it is what the function does today, and I note it beside the constants so that nobody mistakes it for an error. Unusual masks are safe too: bits above the tested ones are ignored as before, and shr keeps the sign, so -1 still selects every default in q.

In r, replacing joinToString with joinTo on a new StringBuilder followed by toString gives the same text, because the separator, prefix, postfix, limit, marker and transform all mean the same in both calls. The new names are private to the file, so they add nothing to what other code can call. No import is needed, since java.lang.StringBuilder is already written in full in the parameter list of q.

The comments have to follow the code. The description of q stays correct about its numbering and its example, but it should also say that the mask is shifted down before it is read. r has no description of its own, although the text on q refers to its numbering, so I give it a short one with the equivalent example, mask 63. The repeated comment about the truncation marker then appears once, inside the shared function.

A test should pin the two numberings against each other: for each mask from 0 to 63, r with that mask and q with twice that mask should either give the same text or both throw NullPointerException. I would run it with non-null arguments and again with a null separator, prefix and postfix. The most likely mistake is forgetting the shift in q, and mask 126 with a null separator catches it at once, because unshifted 126 has bit 1 clear and would throw. One more case should start with text already in the buffer and check that q appends after it and returns the same buffer object.

@@ -14,6 +14,19 @@
 import kotlin.sequences.Sequence
 import okio.ByteString
 
+/*
+ * Bits of a join defaultsMask, in the numbering of r; q uses the same order one position higher.
+ * A set bit selects the default of the matching parameter. A clear bit selects the passed
+ * argument, except that a clear LIMIT_BIT means a limit of 0 and a clear TRUNCATED_BIT throws
+ * NullPointerException, as neither value can be passed.
+ */
+private const val SEPARATOR_BIT = 1
+private const val PREFIX_BIT = 2
+private const val POSTFIX_BIT = 4
+private const val LIMIT_BIT = 8
+private const val TRUNCATED_BIT = 16
+private const val TRANSFORM_BIT = 32
+
 /**
  * Removes and returns element 0; an empty list throws NoSuchElementException.
  */
@@ -171,9 +184,9 @@
 }
 
 /**
- * Mask bits here start at 2, one position higher than in r. Example: mask 126 selects ", ", no
- * prefix or postfix, no limit and no transform, so [a, b] appends "a, b" to buffer, which is
- * returned.
+ * Mask bits here start at 2, one position higher than in r, so the mask is shifted down by one
+ * before it is read. Example: mask 126 selects ", ", no prefix or postfix, no limit and no
+ * transform, so [a, b] appends "a, b" to buffer, which is returned.
  */
 public fun q(
   collection: Collection<kotlin.Any?>,
@@ -184,18 +197,19 @@
   transform: ((kotlin.Any?) -> kotlin.CharSequence)?,
   defaultsMask: kotlin.Int
 ): java.lang.Appendable {
-  // Each set bit of defaultsMask selects the default value of the matching parameter;
-  // no truncation marker is passed, so only the default one can be used.
-  return collection.joinTo(
+  return appendJoined(
+        collection,
         buffer,
-        if ((defaultsMask and 2) != 0) ", " else separator!!,
-        if ((defaultsMask and 4) != 0) "" else prefix!!,
-        if ((defaultsMask and 8) != 0) "" else postfix!!,
-        if ((defaultsMask and 16) != 0) -1 else 0,
-        if ((defaultsMask and 32) != 0) "..." else throw NullPointerException(),
-        if ((defaultsMask and 64) != 0) null else transform)
-}
-
+        separator,
+        prefix,
+        postfix,
+        transform,
+        defaultsMask shr 1)
+}
+
+/**
+ * Mask bits here start at 1. Example: mask 63 selects every default, so [a, b] gives "a, b".
+ */
 public fun r(
   iterable: Iterable<kotlin.Any?>,
   separator: kotlin.String?,
@@ -204,15 +218,14 @@
   transform: ((kotlin.Any?) -> kotlin.CharSequence)?,
   defaultsMask: kotlin.Int
 ): kotlin.String {
-  // Each set bit of defaultsMask selects the default value of the matching parameter;
-  // no truncation marker is passed, so only the default one can be used.
-  return iterable.joinToString(
-        if ((defaultsMask and 1) != 0) ", " else separator!!,
-        if ((defaultsMask and 2) != 0) "" else prefix!!,
-        if ((defaultsMask and 4) != 0) "" else postfix!!,
-        if ((defaultsMask and 8) != 0) -1 else 0,
-        if ((defaultsMask and 16) != 0) "..." else throw NullPointerException(),
-        if ((defaultsMask and 32) != 0) null else transform)
+  return appendJoined(
+        iterable,
+        java.lang.StringBuilder(),
+        separator,
+        prefix,
+        postfix,
+        transform,
+        defaultsMask).toString()
 }
 
 public fun s(collection: Collection<kotlin.Any?>): kotlin.Any? {
@@ -249,3 +262,43 @@
 public fun z(collection: MutableCollection<kotlin.Any?>, predicate: (kotlin.Any?) -> kotlin.Boolean) {
   collection.removeAll(predicate)
 }
+
+/**
+ * Shared body of q and r: appends the joined elements to buffer and returns it. defaultsMask is in
+ * the numbering of r.
+ */
+private fun appendJoined(
+  iterable: Iterable<kotlin.Any?>,
+  buffer: java.lang.StringBuilder,
+  separator: kotlin.String?,
+  prefix: kotlin.String?,
+  postfix: kotlin.String?,
+  transform: ((kotlin.Any?) -> kotlin.CharSequence)?,
+  defaultsMask: kotlin.Int
+): java.lang.StringBuilder {
+  // No truncation marker is passed, so only the default one can be used.
+  return iterable.joinTo(
+        buffer,
+        textOrDefault(separator, ", ", defaultsMask, SEPARATOR_BIT),
+        textOrDefault(prefix, "", defaultsMask, PREFIX_BIT),
+        textOrDefault(postfix, "", defaultsMask, POSTFIX_BIT),
+        if (usesDefault(defaultsMask, LIMIT_BIT)) -1 else 0,
+        if (usesDefault(defaultsMask, TRUNCATED_BIT)) "..." else throw NullPointerException(),
+        if (usesDefault(defaultsMask, TRANSFORM_BIT)) null else transform)
+}
+
+private fun usesDefault(defaultsMask: kotlin.Int, bit: kotlin.Int): kotlin.Boolean {
+  return (defaultsMask and bit) != 0
+}
+
+/**
+ * Throws NullPointerException when bit is clear and text is null.
+ */
+private fun textOrDefault(
+  text: kotlin.String?,
+  default: kotlin.String,
+  defaultsMask: kotlin.Int,
+  bit: kotlin.Int
+): kotlin.String {
+  return if (usesDefault(defaultsMask, bit)) default else text!!
+}
